Tapping the featured restaurant's image on the home screen can open the same detail screen more than once. Two quick taps before the detail screen appears each start a new DetailRestaurant, so the user gets duplicate copies stacked on top of each other and has to press back twice to return. A tap delivered while the home screen is already being paused can also start one. A tap should open the detail screen exactly once. The image should open it again normally once the user comes back to the home screen.

The fragment shows one featured restaurant taken from its arguments. When a restaurant is present, it attaches a click listener to the image. That listener builds an Intent for DetailRestaurant, puts the restaurant's identifiant under "restaurant" and calls context.startActivity. Nothing remembers that a launch has already happened. Every click event reaching the listener starts another activity.

That is the weakness. startActivity does not bring the new screen up synchronously. Between the first tap and the moment the detail screen covers the home screen, the image is still on screen and still clickable. A second tap in that window, or a double tap, goes through the same listener and issues a second startActivity. DetailRestaurant is probably a plain standard-launch activity, so each call gives a new instance. A click can also arrive when the fragment is no longer in the foreground: the event may have been queued just before onPause. That click launches too.

Take a concrete case. The user taps the image twice, a fraction of a second apart. Today the listener runs twice, two Intents carry the same identifiant, and two DetailRestaurant instances end up on the back stack. Pressing back once shows the second copy of the same restaurant instead of the home screen. With the fix, the first tap launches and marks the launch as done, and the second tap is ignored. Back returns straight to the home screen. There, a single tap opens the detail screen again.

I keep a boolean field on the fragment, detailLaunched, set to true just before startActivity. The listener returns early when it is already true. The question is where to clear it. onResume is the natural point: the fragment comes back to the foreground after the detail screen is closed. It also runs on first display, when the field is already false, so clearing there does no harm. Clearing in onPause would be wrong, because the flag must stay set between launching and leaving. A timer-based debounce is the other obvious approach, but it is arbitrary. On a slow device the second tap could still come after the timeout and before the new screen appears. Tying the flag to the fragment's own lifecycle says what is meant: one launch per visit to this screen.

In the same guard I also check isResumed(). The support Fragment that SherlockFragment extends provides it. It covers a tap delivered after the fragment has started pausing, for another reason than our own launch, for instance while another activity is coming up. Starting the detail screen at that point would surprise the user just as much. The check costs one condition and needs no new state.

Edge cases. The fragment is probably one page among several that the home activity builds with SherlockFragment.instantiate and the same kind of extras. Each page has its own flag, so launching from one page does not block another page after returning. When the activity is recreated on rotation, the fragment instance is new and the field starts false, which is right: no launch is pending on the new screen. The listener is only installed when a restaurant is present, and that condition does not change. With no arguments or no restaurant, there is still no click handler and the flag is never touched. The Intent's contents and the "restaurant" extra stay exactly as they are, so DetailRestaurant receives the same identifiant as before.

One remaining case: if startActivity itself threw, the flag would stay set. But the app would already crash on that exception today, so I do not add handling for it. That would change error behaviour the task does not ask about.

The header comment says tapping the image opens DetailRestaurant. I extend it to say that repeated taps open it only once until the fragment is resumed again. I also comment the new field and the onResume override so the reason for the reset is clear to the next reader.

A test should pin down three things. Two successive clicks on the image while the fragment is resumed start exactly one activity. After pausing and resuming the fragment, a further click starts a second one. A click while the fragment is paused starts none. With Robolectric or an instrumentation test, this is checked by counting the started Intents for DetailRestaurant and asserting they all carry the same identifiant extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one featured restaurant read from the fragment arguments as a Serializable under
  * "restaurant". It displays the restaurant's selection image, name and city in the bold asset
- * font. Tapping the image opens DetailRestaurant with the restaurant's identifiant. With no
- * arguments or no restaurant, the layout stays unfilled and no click handler is set.
+ * font. Tapping the image opens DetailRestaurant with the restaurant's identifiant; further taps
+ * are ignored until the fragment is resumed again, so one visit opens only one detail screen.
+ * With no arguments or no restaurant, the layout stays unfilled and no click handler is set.
  */
 package com.vallezo.bouches.du.rhone.fragment;
 
@@ -29,11 +30,21 @@
 	private TextView subtitle;
 	private ImageView image;
 	private Restaurant restaurant = null;
+	// Set once a tap has started DetailRestaurant and cleared when the fragment is resumed, so a
+	// quick second tap cannot open the same detail screen twice.
+	private boolean detailLaunched = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_accueil, null);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the detail screen (or shown for the first time): the image may open it again.
+		detailLaunched = false;
 	}
 	
 	@Override
@@ -66,6 +77,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap arriving before the detail screen covers this one, or a tap
+					// delivered while the fragment is pausing, must not start another activity.
+					if(detailLaunched || !isResumed()){
+						return;
+					}
+					detailLaunched = true;
 					Intent i = new Intent(context, DetailRestaurant.class);
 					// Only the identifiant travels under "restaurant", not the object, so the
 					// detail screen must resolve it itself.
